The download popup crashes if a caller configures it before showing it. The title and content setters, the progress methods and setForce all write straight into view fields that stay null until the popup's init has run, and getPromptContent reads one of them too. The natural order of "create the popup, set title, message, progress and force mode, then show it" therefore fails with a NullPointerException. Values set before the popup is shown should be kept and appear once it is shown. Calls made after showing should keep updating the views at once. Anything the caller never set should stay at the layout's default.

The view fields prompt_title, tv_prompt_content, btn_cancel and progress_bar are first assigned in initPopupWindow. That runs from the overridden init, and onShow assigns them again. Until then they are null. setPromptTitle, setPromptContent, setDownProgress, hidePrograss, showPrograss and setForce each dereference one of these fields with no check, and getPromptContent calls tv_prompt_content.getText(). The class header even warns that these methods depend on init having run first. That is a trap for callers: they configure a popup they just built, and only then call showView.

With XPopup, init probably runs as part of showing the popup, after the implementation layout has been inflated. So a caller cannot get at the views just by constructing the object. Take an example. With the current lines, new DownApkPopupWindow(ctx) followed by setPromptTitle("Update") throws a NullPointerException, because prompt_title is null. In the same way, setDownProgress(40) before showView fails on progress_bar, and getPromptContent() before showView fails on tv_prompt_content.

The fix I want is for every setter to remember its value in a field of its own. It still writes the value into the view right away when the view already exists. init then applies the remembered values once initPopupWindow has looked the views up. Using the same example under the new lines, setPromptTitle("Update") stores "Update" and skips the view, because prompt_title is still null. When the popup is shown, init calls initPopupWindow and then a small private method that puts "Update" into the title view. For setDownProgress(40) before showing, 40 is stored and later passed to progress_bar.setProgress, so the bar appears at 40. Calls made after the popup is up keep today's behaviour, because the views are non-null and get written directly.

The code itself suggests two other routes. One is to have callers make their changes from CallBack.onShow, since that is when the views are known to exist. That pushes the problem onto every caller and turns a plain configuration call into a callback dance. The other is to call init or findViewById eagerly from the setters. But init belongs to the popup lifecycle, and calling it early would either find nothing or run super.init twice. Remembering the values keeps the lifecycle untouched and makes the call order irrelevant.

"Never set" has to differ from a default value, or the layout's own defaults would be overwritten. If setForce is never called, init must not force btn_cancel to VISIBLE. The layout may decide that. The same goes for the progress bar's visibility and its starting progress. So I keep the title and content as String, where null means unset, and the force flag, the visibility and the progress as boxed Boolean and Integer, where null means unset. The apply step skips each null. There is one wrinkle. A caller who explicitly calls setPromptTitle(null) before showing now gets the layout's default title and not an empty one. Before this change, that call crashed outright, so nothing that works today gets a different result. After showing, setPromptTitle(null) still calls setText(null) on the view exactly as before.

The order of hidePrograss and showPrograss before show matters too. Both write the same progressVisible field, so whichever was called last wins, which is what a caller would expect. setDownProgress stores the raw int. ProgressBar already bounds the value it is given, so I add no clamping of my own; that would duplicate the widget's behaviour.

getPromptContent needs its own rule. Before init it returns the remembered content, or an empty string if none was set. That matches what an empty TextView would report and avoids a null return that callers probably never check. After init it still reads the view's text, so text set directly on the view keeps being reported.

I keep the remembered values after applying them, and I do not clear them. If XPopup runs init again on a later show, the views get the latest values again. The re-lookup of views in onShow probably returns the same view instances that init already filled, so nothing is lost there. The comment above setForce and the class header have to change. The header claims the setters depend on init having run first, which will no longer be true. I also add a short comment on the new fields to explain the meaning of null. Public names and signatures stay as they are. The callBack handling, the dismissal flags in showView and the button listeners do not change.

A test should build the popup, call setPromptTitle, setPromptContent, setDownProgress, hidePrograss and setForce(true) before showView, then show it and check that the title and content views hold the strings, that the bar is GONE with the stored progress, and that btn_cancel is GONE. A second case should check that setters called after showing still update the views at once. A third should check that a popup with nothing set keeps the layout defaults for the cancel icon and the progress bar. getPromptContent should return an empty string on a fresh popup, and before showing it should return the stored content once setPromptContent has been called.

@@ -2,8 +2,9 @@
  * A centered popup for an APK download prompt with a title, a message, a progress bar, and confirm
  * and cancel controls. init looks up the child views and routes the two buttons to the CallBack.
  * showView turns off dismissal by back press and outside touch, installs a show callback and
- * displays the popup. The setters and progress methods write straight into the looked-up views, so
- * they depend on init having run first.
+ * displays the popup. The setters and progress methods remember their values and write them into
+ * the looked-up views when those exist, so they may be called before init has run; init then
+ * applies whatever was set.
  */
 package com.zd.kids.ui.view;
 
@@ -30,6 +31,15 @@
     public TextView btn_confirm;
     public ImageView btn_cancel;
     public TextView prompt_title;
+    /**
+     * Values given to the setters, kept so they can be applied once init has looked up the views.
+     * null means the caller never set them and the layout default stays.
+     */
+    private String promptTitle;
+    private String promptContent;
+    private Integer downProgress;
+    private Boolean progressVisible;
+    private Boolean force;
     public DownApkPopupWindow(Context context) {
         super(context);
     }
@@ -69,6 +79,9 @@
     }
 
     public String getPromptContent() {
+        if (tv_prompt_content == null){
+            return promptContent == null ? "" : promptContent;
+        }
         return tv_prompt_content.getText().toString();
     }
 
@@ -99,19 +112,28 @@
     }
 
     public void hidePrograss(){
-        progress_bar.setVisibility(View.GONE);
+        progressVisible = Boolean.FALSE;
+        if (progress_bar != null){
+            progress_bar.setVisibility(View.GONE);
+        }
     }
 
     public void showPrograss(){
-        progress_bar.setVisibility(View.VISIBLE);
+        progressVisible = Boolean.TRUE;
+        if (progress_bar != null){
+            progress_bar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * In forced mode the cancel icon is hidden, and with the other dismissal routes off, the user
-     * cannot close the popup.
+     * cannot close the popup. May be called before the popup is shown; init applies it then.
      */
     public void setForce(boolean isForce){
-        btn_cancel.setVisibility(isForce?View.GONE:View.VISIBLE);
+        force = isForce;
+        if (btn_cancel != null){
+            btn_cancel.setVisibility(isForce?View.GONE:View.VISIBLE);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -124,22 +146,50 @@
 
 
     public void setPromptTitle(String promptTitle){
-        prompt_title.setText(promptTitle);
+        this.promptTitle = promptTitle;
+        if (prompt_title != null){
+            prompt_title.setText(promptTitle);
+        }
     }
 
 
     public void setPromptContent(String promptContent){
-        tv_prompt_content.setText(promptContent);
+        this.promptContent = promptContent;
+        if (tv_prompt_content != null){
+            tv_prompt_content.setText(promptContent);
+        }
     }
 
     public void setDownProgress(int downProgress){
-        progress_bar.setProgress(downProgress);
+        this.downProgress = downProgress;
+        if (progress_bar != null){
+            progress_bar.setProgress(downProgress);
+        }
     }
 
     @Override
     public void init() {
         super.init();
         initPopupWindow();
+        applyStoredValues();
+    }
+
+    private void applyStoredValues() {
+        if (promptTitle != null){
+            prompt_title.setText(promptTitle);
+        }
+        if (promptContent != null){
+            tv_prompt_content.setText(promptContent);
+        }
+        if (progressVisible != null){
+            progress_bar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+        if (downProgress != null){
+            progress_bar.setProgress(downProgress);
+        }
+        if (force != null){
+            btn_cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface CallBack{
